The bottom-bar hide test in VaultTest can pass without proving what it claims. `DataHideActivity.checkhidevideo` is a static field, and nothing clears it between tests. If an earlier test in the same run hid files, the assertion that the hide raised the flag is already true before the hide happens. The oldPath check compares sets, so a path recorded twice would go unnoticed. The row-menu hide and the static hide step that the vault tests rely on are not checked for moving the file and recording its path. These checks should fail whenever hiding is only half done.

The first hide test selects a and b in VideoAllData and clicks the bottom bar's hide. It then asserts `DataHideActivity.checkhidevideo` is true. That field is static, and Robolectric does not reset static fields of application classes between tests in the same sandbox. The vault tests build their fixture through `vaultWith`, which calls `VideoAllData.hideVideoFiles`, and that probably raises the same flag. So if any vault test runs earlier in the same run, the flag is already true when this test starts. The assertion then passes even if the bottom-bar hide never touches the flag.

The cleanest fix is to clear the flag in `setUp`, next to the other per-test preparation. The test then asserts it is still false right before the hide click and true right after. I considered resetting it only inside the one test that reads it. A reset in `setUp` is better: every test then starts from the same state, and a future assertion on the flag gets the same protection.

Resetting it for all tests does not change what they depend on. JUnit does not promise an order, so whichever test runs first has always started with the flag false. Every test must already work from that starting value.

The oldPath check has a similar blind spot. It compares `new HashSet<>(oldPath())` with the set of a's and b's absolute paths, which is right for ignoring order but also ignores duplicates. Take a hide that appends a's path twice: oldPath is [a, a, b], the set is {a, b}, and the test passes. Adding `assertEquals(2, oldPath().size())` makes that case fail, while the normal result [a, b] or [b, a] still gives size 2. I also extend the comment so it says why both checks are there.

The row-menu hide of c is checked only by `hidden("c.mp4").exists()` and the empty list. A copy that leaves the original in place, or a move that forgets to record c's path, would pass. After the popup hide I assert that c no longer exists and that oldPath holds exactly a, b and c: the same set and a size of 3. This matches what the file's header says hiding does: it records each original path.

The static hide step in `vaultWith` fills every vault test, yet no test checks that it moved anything. If it fails quietly, the symptom is a confusing row count or a missing-row AssertionError from `row` in some later test. Two changes cover it. First, `vaultWith` asserts that the hidden folder contains each requested file's name before the vault is built. Second, a new test calls `hideVideoFiles` on two fresh videos and checks the result:
- both originals are gone;
- both hidden copies exist with their 2048 bytes;
- oldPath holds exactly those two absolute paths.

In that new test I deliberately do not assert anything about the flag. Whether the static step raises it is only probable, and the test should pin down only what the header states.

There are edge cases to keep in mind. In `vaultListsHiddenVideosPlaysThemAndAddsMore`, a file already sits under `.MyGallery/downloader/Trip/`. The new loop in `vaultWith` checks only the names passed in, `b.mp4` and `a.mp4`, so that file does not interfere. The `Trip` file was already under the hidden folder and is not one of them, and the row assertions there stay as they are. The pre-click check `assertTrue(a.exists() && b.exists())` also guards against the selection itself moving files early.

No existing assertion is dropped or loosened; every change adds checks. The only shared-state change is clearing a static field that previous tests could leave set.

@@ -77,6 +77,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every expected file location below is relative to this directory.
         ext = Environment.getExternalStorageDirectory();
+        // checkhidevideo is static and outlives each test's application, so a hide in an earlier
+        // test must not leave it raised for a later assertion on it.
+        DataHideActivity.checkhidevideo = false;
     }
 
     // ---- PasscodeActivity ----
@@ -256,6 +259,9 @@
         // VideoAllData's static hide step hides every video the store returns, so the vault opens
         // already filled.
         VideoAllData.hideVideoFiles(app, AllVideos.fetchVideos(app, null));
+        // Every requested video must already be hidden, so a failed hide shows up here and not as
+        // a puzzling row count in the test.
+        for (String p : relPaths) assertTrue(hidden(new File(p).getName()).exists());
         return Robolectric.buildActivity(DataHideActivity.class).setup().get();
     }
 
@@ -278,12 +284,18 @@
         // Tapping rows selects them and brings up the bottom bar with the hide action.
         row(rv, "b.mp4").performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.bMain_video_data).getVisibility());
+        // Selecting alone moves nothing and does not raise the vault flag.
+        assertTrue(a.exists() && b.exists());
+        assertFalse(DataHideActivity.checkhidevideo);
         act.findViewById(R.id.hide_layout_video_data).performClick();
         // Only the selected files move; c stays where it was.
         assertTrue(hidden("a.mp4").exists() && hidden("b.mp4").exists() && c.exists());
         assertFalse(a.exists() || b.exists());
-        // Paths are compared as sets, so the order in which hides were recorded doesn't matter.
+        // Paths are compared as sets, so the order in which hides were recorded doesn't matter;
+        // the size check makes sure no path was recorded twice.
         assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), new HashSet<>(oldPath()));
+        assertEquals(2, oldPath().size());
+        // The flag starts false in setUp, so only this hide can have raised it.
         assertTrue(DataHideActivity.checkhidevideo);
         // Hidden files leave the list, and with the selection over the bottom bar is gone.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -293,7 +305,25 @@
         app.getSharedPreferences("checkbox", 0).edit().putBoolean("isLogin", true).commit();
         popup(row(rv, "c.mp4"), R.id.av_hide);
         assertTrue(hidden("c.mp4").exists());
+        // The row menu's hide moves the file away and records its path like the bottom bar does.
+        assertFalse(c.exists());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath())), new HashSet<>(oldPath()));
+        assertEquals(3, oldPath().size());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void staticHideStepMovesEveryFetchedVideoAndRecordsItsPath() throws Exception {
+        File a = FakeMediaStore.video("Movies/a.mp4", 2048);
+        File b = FakeMediaStore.video("Camera/b.mp4", 2048);
+        VideoAllData.hideVideoFiles(app, AllVideos.fetchVideos(app, null));
+        // The originals are gone and the hidden copies keep their contents.
+        assertFalse(a.exists() || b.exists());
+        assertEquals(2048, hidden("a.mp4").length());
+        assertEquals(2048, hidden("b.mp4").length());
+        // Each original path is recorded exactly once, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), new HashSet<>(oldPath()));
+        assertEquals(2, oldPath().size());
     }
 
     @Test
